Every control-span button in the section editor (gap, auto gap, double gap, double auto gap, scale, insert dot, delete dot, up, down) always inserts its span with a step of 1. The span name already carries the step, but there is no way to choose anything else, so a larger gap or shift means tapping the same button several times and getting several spans. A long press on one of these buttons should ask for a step from 1 to 9 and insert a single span with that step. A normal tap should keep inserting step 1 exactly as it does now.

Today the nine step-carrying span buttons each go through their own branch of the shared click handler in SetButtonHandle. The branches call doAddScale(), doAddGap(bool), doAddDGap(bool), doAddInsDelDot(bool) and doAddUpdn(int). Each of those methods sets a local int nGap=1, or a String strSpanName="1" for scale, appends it to EditLedSect.strSPAN_NAME[nDataType], and inserts the resulting span at the cursor through doInsertToEditText. The step ends up in the span name, and the code builds it from a variable. That suggests other values were meant to be possible, but nothing in the activity ever supplies one.

I want the step to be a parameter of those five methods rather than a constant inside them. doAddGap(boolean bAutoGap,int nGap) replaces the local with the argument, and doAddDGap, doAddInsDelDot and doAddUpdn follow the same pattern. doAddScale(int nStep) builds strSpanName from nStep+"". The name format stays type name followed by the number, so a tap still produces exactly the same span as before. The existing comments that say the step is always 1 and that the scale name is followed by "1" become false, and I mend them to say the number is the step, 1 for a plain tap.

I do not want to repeat the nine-way mapping from button id to method twice, once for taps and once for the long-press dialog. So I add one dispatcher, doAddStepSpan(nViewId,nStep), which calls the right method and returns false for any id that is not a step button. In the click handler, the run of nine else-if branches from btnAScale to btnADown collapses into one branch whose condition is doAddStepSpan(nViewId,1). The order of the chain around it is unchanged. btnAReset, btnAReverse and btnANormal are still matched before it, and R.id.EditText and the key lookup after it. The step buttons are the only ids for which the dispatcher returns true, so no other id changes path.

For the long press I add a small static array nStepBtnID with the nine ids, and a MAX_SPAN_STEP of 9. After the existing loop that sets the click handler, a second loop sets one OnLongClickListener on those ids. The listener opens dialogSpanStep(v.getId()) and returns true, so the click that would otherwise follow the release is consumed. I considered adding a long-click listener to every id in nBtnID and filtering inside it. That would also make the character keys and the EditText long-clickable, and it would interfere with the EditText's own long-press selection. Restricting the listener to the nine ids keeps the change confined to the span buttons.

The dialog follows the style of dialogClear and msgBox: an AlertDialog.Builder titled with R.string.app_name, an ok and a cancel button. The body is a plain EditText with InputType.TYPE_CLASS_NUMBER and a hint of "1-9", which needs one new import of android.text.InputType. Cancel passes a null listener, which just dismisses. On ok, the text is parsed with Integer.parseInt. An empty field or a NumberFormatException falls back to 1, and the value is clamped to the range 1 to MAX_SPAN_STEP before doAddStepSpan(nViewId,nStep) runs.

Why cap at 9? Every span name produced today ends in a single digit. Whatever parses these names back, probably parseStrToEditText and the renderer in EditLedSect, has only ever seen one trailing digit from this activity. Keeping the step to one digit means the stored text stays in a shape that code already handles, and I am not guessing at how multi-digit names are read. If the renderer turns out to accept larger steps, raising the constant is a one-line follow-up.

Some examples. Today a tap on btnAGap inserts a span named strSPAN_NAME[SPAN_GAP]+"1". After the change a tap inserts the same name, because the click branch passes 1. A long press today has no listener of its own, so it probably just ends as an ordinary tap and inserts step 1 as well. After the change a long press opens the dialog. Entering "3" on btnADown inserts strSPAN_NAME[SPAN_DOWN]+"3". Entering "25" clamps to 9, and an empty field or "0" gives 1. A digit string too long for an int throws NumberFormatException and also becomes 1, not 9. That is harmless, but a test should pin it so the behaviour is deliberate.

Some things stay as they are. The click path for these buttons never called isCanInsert, and the long-press path doesn't either, so the full-section handling still happens afterwards in the TextWatcher. The dialog's own EditText takes focus while open, but the insertion goes through insertToEditText on mEditText. That probably works from mEditText's stored selection, so the span should land where the cursor was before the dialog opened. This is worth checking on a device. nBtnID and KEYBTNID_N are untouched, so the key tests that iterate entries 1 to 34 keep working. The intent extras returned by ReturnOK are unaffected.

Tests should cover both paths. A tap on each of the nine buttons should insert a span whose name ends in "1", matching today's output. A long press followed by ok with "4" should insert one span ending in "4". Ok with an empty field, "0" and "12" should give 1, 1 and 9. Cancel should leave the text unchanged. A long press on a character key or on btnAReset should not open any dialog.

The doAdd methods are package-private and only called from this activity, so changing their signatures should not break other classes. That still has to be checked with a quick search before settling on it.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -97,6 +98,16 @@
 		R.id.btnAGap,R.id.btnADGap,R.id.btnAAgap,R.id.btnADAgap,
 		R.id.btnAScale,R.id.btnAInsdot,R.id.btnADeldot,R.id.btnAUp,R.id.btnADown,
 		R.id.EditText};
+	/**
+	 * Span buttons whose span carries a step. A tap inserts step 1; a long press asks for the step.
+	 */
+	public static int[] nStepBtnID=new int[]{
+		R.id.btnAScale,R.id.btnAGap,R.id.btnAAgap,R.id.btnADGap,R.id.btnADAgap,
+		R.id.btnAInsdot,R.id.btnADeldot,R.id.btnAUp,R.id.btnADown};
+	/**
+	 * Largest step a long press accepts, so the step stays one digit in the span name.
+	 */
+	public final static int MAX_SPAN_STEP=9;
 	/**
 	 * 0 means not set yet; doEditDot then uses the screen height mEditLedSect.mledScrH.
 	 */
@@ -291,24 +302,8 @@
 					doAddReverse();
 				}else if(nViewId==R.id.btnANormal){
 					doAddNormal();
-				}else if(nViewId==R.id.btnAScale){
-					doAddScale();
-				}else if(nViewId==R.id.btnAGap){
-					doAddGap(false);
-				}else if(nViewId==R.id.btnAAgap){
-					doAddGap(true);
-				}else if(nViewId==R.id.btnADGap){
-					doAddDGap(false);
-				}else if(nViewId==R.id.btnADAgap){
-					doAddDGap(true);
-				}else if(nViewId==R.id.btnAInsdot){
-					doAddInsDelDot(true);
-				}else if(nViewId==R.id.btnADeldot){
-					doAddInsDelDot(false);
-				}else if(nViewId==R.id.btnAUp){
-					doAddUpdn(0);
-				}else if(nViewId==R.id.btnADown){
-					doAddUpdn(1);
+				}else if(doAddStepSpan(nViewId,1)){
+					// A tap on a step span button inserts its span with step 1.
 				}else if(nViewId==R.id.EditText){
 					// Tapping the text field scrolls the preview to the current cursor.
 					refreshPreview(-1);
@@ -335,6 +330,17 @@
 		// check.
 		for(int ii=0;ii<nBtnID.length;ii++){
 			findViewById(nBtnID[ii]).setOnClickListener(handler);
+		}
+		// A long press on a step span button asks for the step before inserting the span.
+		View.OnLongClickListener longHandler=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				dialogSpanStep(v.getId());
+				return true;
+			}
+		};
+		for(int ii=0;ii<nStepBtnID.length;ii++){
+			findViewById(nStepBtnID[ii]).setOnLongClickListener(longHandler);
 		}
 		
 	}
@@ -780,10 +786,57 @@
 	}
 
 	/**
-	 * bAutoGap selects the auto variant of the span type; the step is always 1.
-	 */
-	void doAddGap(boolean bAutoGap){
-		int nGap=1;
+	 * Inserts the span of step button nViewId with step nStep. Returns false, inserting nothing,
+	 * when nViewId is not one of nStepBtnID.
+	 */
+	boolean doAddStepSpan(int nViewId,int nStep){
+		if(nViewId==R.id.btnAScale) doAddScale(nStep);
+		else if(nViewId==R.id.btnAGap) doAddGap(false,nStep);
+		else if(nViewId==R.id.btnAAgap) doAddGap(true,nStep);
+		else if(nViewId==R.id.btnADGap) doAddDGap(false,nStep);
+		else if(nViewId==R.id.btnADAgap) doAddDGap(true,nStep);
+		else if(nViewId==R.id.btnAInsdot) doAddInsDelDot(true,nStep);
+		else if(nViewId==R.id.btnADeldot) doAddInsDelDot(false,nStep);
+		else if(nViewId==R.id.btnAUp) doAddUpdn(0,nStep);
+		else if(nViewId==R.id.btnADown) doAddUpdn(1,nStep);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Asks for a step from 1 to MAX_SPAN_STEP and inserts the span of button nViewId with it.
+	 * Empty or invalid input gives 1; larger values are cut to MAX_SPAN_STEP.
+	 */
+	protected void dialogSpanStep(final int nViewId) {
+		final EditText etStep=new EditText(this);
+		etStep.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etStep.setHint("1-"+MAX_SPAN_STEP);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setView(etStep);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int nStep=1;
+				try{
+					nStep=Integer.parseInt(etStep.getText().toString().trim());
+				}catch(NumberFormatException e){
+					nStep=1;
+				}
+				if(nStep<1) nStep=1;
+				if(nStep>MAX_SPAN_STEP) nStep=MAX_SPAN_STEP;
+				dialog.dismiss();
+				doAddStepSpan(nViewId,nStep);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * bAutoGap selects the auto variant of the span type; nGap is the step, 1 for a plain tap.
+	 */
+	void doAddGap(boolean bAutoGap,int nGap){
 		int nDataType=EditLedSect.SPAN_GAP;
 		if(bAutoGap)
 			nDataType=EditLedSect.SPAN_AGAP;
@@ -796,8 +849,7 @@
 		doInsertToEditText(spanBuilder,mEditText);
 	}
 
-	void doAddDGap(boolean bAutoGap){
-		int nGap=1;
+	void doAddDGap(boolean bAutoGap,int nGap){
 		int nDataType=EditLedSect.SPAN_DGAP;
 		if(bAutoGap)
 			nDataType=EditLedSect.SPAN_DAGAP;
@@ -808,8 +860,7 @@
 		doInsertToEditText(spanBuilder,mEditText);
 	}
 
-	void doAddInsDelDot(boolean bInsDot){
-		int nGap=1;
+	void doAddInsDelDot(boolean bInsDot,int nGap){
 		int nDataType=EditLedSect.SPAN_DELDOT;
 		if(bInsDot)
 			nDataType=EditLedSect.SPAN_INSDOT;
@@ -821,10 +872,10 @@
 	}
 
 	/**
-	 * The scale span's name is its type name followed by "1".
-	 */
-	void doAddScale(){
-		String strSpanName="1";
+	 * The scale span's name is its type name followed by the step, "1" for a plain tap.
+	 */
+	void doAddScale(int nStep){
+		String strSpanName=nStep+"";
 		int nDataType=EditLedSect.SPAN_SCALE;
 		strSpanName=EditLedSect.strSPAN_NAME[nDataType]+strSpanName;
 		SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
@@ -833,8 +884,7 @@
 		doInsertToEditText(spanBuilder,mEditText);
 	}
 	
-	void doAddUpdn(int nUpDn){
-		int nGap=1;
+	void doAddUpdn(int nUpDn,int nGap){
 		int nDataType=EditLedSect.SPAN_UP;
 		if(nUpDn!=0)
 			nDataType=EditLedSect.SPAN_DOWN;
